The form of remove that takes a layer number is only tried on shapes that were never added. Nothing checks that removing a shape from the layer it sits on stops its events. That leaves the layered path of removal untested.

The first test removes highShape with the one-argument remove and then checks that a move at (70,70) no longer reaches it. The second test calls remove(shape, 3) only on a fresh square that was never added, and passes as long as nothing throws. So the two-argument form has never been asked to remove something that is really there. If it looked on the wrong layer or removed nothing at all, no check would fail. The class header also describes only the two existing tests.

I want a third, separate test instead of a few more lines in the first one. The first test leaves the low shape in an uncertain state: it exited at (60,60), and the press at (10,10) recorded only "pressed". Any further expectations there would depend on enter and exit bookkeeping I don't want to guess. A fresh indexer with one square on layer 1 avoids that. First I check that a move reaches the shape, so the later empty result means something. A move to (10,10) should give "moved entered", the same pattern the first test pins for a first move inside a square.

After indexer.remove(shape, 1), a move to (20,20) and a press at (20,20) both fall well inside the square at (0,0) with size 50x50. Today they would give "moved" and "pressed" if the removal failed. With a working removal they give nothing, so take() returns "". I include a press as well as a move, so both the mouse listener and the motion listener paths are covered. I use layer 1 rather than 0 or 2, so the layer number must actually be honoured and not just match a default.

Besides the new method, the header comment needs another sentence describing the third test. Otherwise it claims the file holds only the two tests it names. No helper changes are needed. The square method and the Recorder calls are used exactly as the other tests already use them.

@@ -4,7 +4,8 @@
  * between (25,25) and (50,50). The expected callbacks show that the lower layer wins there, that a
  * layer which reacts with an exit still takes the event, and that a press and a release on
  * different layers go to different shapes. A second test feeds events to an empty indexer and
- * removes shapes that were never added.
+ * removes shapes that were never added. A third test removes a shape from the layer it was added
+ * on and checks that it hears nothing afterwards.
  */
 package animationx.core;
 
@@ -96,4 +97,22 @@
         // Removing a shape that was never added, with or without a layer number, is quiet.
         indexer.remove(square(0, 0, new Recorder()), 3);
     }
+
+    @Test
+    public void aShapeRemovedFromItsLayerGetsNoMoreEvents() {
+        Recorder recorder = new Recorder();
+        AnimationIndexer indexer = new AnimationIndexer();
+        ShapedAnimation shape = square(0, 0, recorder);
+        indexer.add(shape, 1);
+        JPanel panel = new JPanel();
+        panel.addMouseListener(indexer);
+        panel.addMouseMotionListener(indexer);
+        Recorder.send(panel, MouseEvent.MOUSE_MOVED, 10, 10);
+        assertEquals("moved entered", recorder.take());
+        // Removed with its own layer number, the shape hears neither moves nor presses inside it.
+        indexer.remove(shape, 1);
+        Recorder.send(panel, MouseEvent.MOUSE_MOVED, 20, 20);
+        Recorder.send(panel, MouseEvent.MOUSE_PRESSED, 20, 20);
+        assertEquals("", recorder.take());
+    }
 }
